A podcast that is stopped partway always starts again from the beginning, so the listener has to sit through everything already heard. When an item that was stopped during playback is played again in the same session, it should carry on from where it stopped. Items stopped close to their start or end, and short clips, should still begin at zero, as should items that finished.

Today stopItem stops a playing player and then calls reset(), and the position is lost at that point because nothing reads it first. When the same item is prepared again, onPrepared goes straight to mp.start(), so playback begins at zero. For a short clip that hardly matters, but for a long recording it means listening to the same stretch twice. The natural moment to read the position is in stopItem, while isPlaying() is still true, and the natural moment to use it is in onPrepared, before start(), where seekTo is permitted.

I key the positions by media URL in a map, not in a single field, so that listening to something else in between does not wipe out the podcast's place. I take the URL in onPrepared from _current, which that method already treats as the item being played, and I do not rely on the argument of stopItem. I would otherwise have to check what every caller passes there. The manager registers the player with addPlayer(new PodcastAndHookPlayer(this)), so the map lives as long as that instance does. Keeping positions across restarts would need storage, which is a larger matter.

Not every stop is worth remembering. I use a margin of 30000 ms on both sides: the position must be at least that far from the start and at least that far from the end. This means anything shorter than a minute always starts over, and stopping during the closing seconds does not bring the listener back to a sign-off. A source without a known duration reports -1, which makes the remaining time negative, so it is never remembered either. Take a recording of 2400000 ms stopped at 1500000. Under the present lines the next play starts at 0; with the new ones 900000 ms remain, the position is stored, and the next play seeks to 1500000 before starting. A clip of 20000 ms stopped at 12000 starts at 0 both ways.

I remove the stored position when it is used, so no separate clearing is needed on completion: a finished player should no longer report that it is playing, and if a device did, the end margin would still reject the value. If the item is stopped while it is still preparing, onPrepared has not consumed the entry, so it survives. The one case I leave alone is a player that fails midway: it is probably no longer playing when it is stopped, so nothing is saved and the item starts over.

A test should pin down the resume at the stored position, a second resume after a second stop, two long items each keeping their own place, and a start at zero after completion. It should also probe exactly 30000 ms from either end, which still counts as resumable, and one millisecond less, which does not. On a device I would check that the first progress report after a resume shows the sought position and not zero, since seekTo works asynchronously.

@@ -15,6 +15,8 @@
 import com.peldalin.dataobjects.MultimediaObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.prilavel.maniarlib.diagnostic.RmfDiagnostic;
 
@@ -25,6 +27,16 @@
 	 */
 	private final Handler handler = new Handler();
 	private MediaPlayer _player = new MediaPlayer();
+	
+	/**
+	 * Milliseconds from either end of an item within which a stop is not remembered.
+	 */
+	private static final int RESUME_MARGIN = 30000;
+	/**
+	 * Positions in milliseconds at which items were stopped, by media URL.
+	 */
+	private final Map<String, Integer> _resumePositions = new HashMap<String, Integer>();
+	private String _playingUrl;
 	
 	public PodcastAndHookPlayer(PlayersManager manager)
 	{
@@ -81,13 +93,30 @@
 	public void stopItem(MultimediaObject object) {
 		// stop() is called only on a playing player. reset() is allowed in every state, so a
 		// player that is preparing or has failed also returns to idle.
-		if(_player.isPlaying())
+		if(_player.isPlaying()) {
+			rememberPosition();
 			_player.stop();
+		}
 		_player.reset();
+	}
+	
+	// Keeps the place of an item stopped partway, so that its next playback continues there
+	private void rememberPosition()
+	{
+		int position = _player.getCurrentPosition();
+		// An unknown duration is reported as -1, so such an item is never remembered.
+		int remaining = _player.getDuration() - position;
+		if(position >= RESUME_MARGIN && remaining >= RESUME_MARGIN)
+			_resumePositions.put(_playingUrl, position);
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		_playingUrl = ((HookOrMp3)_current).getMediaUrl();
+		// The position is used once; an item that then plays to its end starts from zero next time.
+		Integer resumePosition = _resumePositions.remove(_playingUrl);
+		if(resumePosition != null)
+			mp.seekTo(resumePosition);
 		mp.start();
 		// Duration in milliseconds, as MediaPlayer reports it.
 		_current.setDuration(mp.getDuration());
